getCurrentProcessName has only one source for its answer: the running process list from ActivityManager. When that list is missing, has no entry for our pid, or the lookup throws, callers get an empty string, even though the process is running and has a name. An app with several processes then cannot tell which one a piece of data came from. The lookup should still find the real name in those cases and return an empty string only when the system offers no name at all. Names that are found today must stay the same.

getCurrentProcessName starts with processName set to an empty string and changes it only inside the forEach over SystemInfoUtils.getRunningAppProcesses(manager), when an entry's pid equals our own. The safe call before forEach means a null list skips the loop silently. A list without our pid runs the loop and assigns nothing. If something throws, the catch block logs it and execution reaches the same return. All three situations therefore end in the same empty string, and the caller cannot distinguish them.

That result is unsatisfying because the question is about our own process, which certainly exists while the code runs. ActivityManager is a remote view of it, and that view can be absent or incomplete. The kernel also exposes the command line of the calling process at /proc/self/cmdline, and on Android its first argument is the process name. Reading it needs neither a system service nor a Context, so it does not fail for the same reasons as the first source.

I keep ActivityManager first and use the proc file only when the first answer is empty. Reversing the order would avoid a service call, but it would change where every existing answer comes from, and some platform versions may cut a long name short in the command line. With this order, any non-empty name found today is returned unchanged. Application.getProcessName() would be the neatest source, but it exists only from API 28 and I would have to check the compile SDK first, so I do not rely on it.

The existing body becomes a private function, findProcessNameByPid, and getCurrentProcessName keeps its signature and its @JvmStatic annotation while it chooses between the two sources. This split matters for the error case. The catch block stays inside the first lookup, so an exception there is logged as before and yields an empty name, which then leads to the second source. The second source has its own catch with the same logging, so a file that cannot be read gives an empty string rather than an exception.

The file needs some care in how it is read. Files under /proc report a length of zero, and older versions of Kotlin's File.readText size their buffer from that length, so they could return nothing. I go through bufferedReader().use and read the reader to its end, which does not depend on the reported length and also closes the stream. Arguments are separated by NUL characters and the name can be followed by NUL padding, so I take the text before the first NUL and trim it.

Take pid 4321 with a process list that contains only pid 4300. Today the comparison never succeeds and the result is an empty string. With the new code, a command line of "com.example.app:push" followed by NULs gives "com.example.app:push". If the list does contain pid 4321 with the name "com.example.app", both the present and the new code return "com.example.app", and the new code never opens the file.

I considered rejecting a fallback name that does not begin with the package name, but a manifest may give a process a global name without that prefix, so the check would discard valid answers. The fallback does open a file on the calling thread. Procfs is served from memory, so the cost is small, although a strict thread policy might still flag the read. isMainProcess stays as it is, since callers use it to decide whether to do their reporting work and this need does not concern that decision.

The header comment says that each lookup goes through ActivityManager and that missing data gives an empty name, so it has to be corrected too. Tests should pin down four cases: a matching entry wins, a null list falls back, a list without our pid falls back, and an exception from the first lookup still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running process: its name, whether it is the main process, and
- * whether this app's task is in front. Each lookup goes through ActivityManager via
- * SystemInfoUtils. On lookup errors or missing data, the name lookup returns an empty string and
- * the foreground check returns false.
+ * whether this app's task is in front. The name and foreground lookups go through ActivityManager
+ * via SystemInfoUtils. If that gives no name for this process, the name is read from the kernel's
+ * command line entry instead, and it is an empty string only when both sources give nothing. On
+ * lookup errors or missing data, the foreground check returns false.
  */
 package com.duowan.monitor.utility
 
@@ -11,14 +12,29 @@
 import com.duowan.kiwi.utils.SystemInfoUtils
 import com.dallevex.mtp.api.MTPApi
 import com.dallevex.mtp.utils.Utils
+import java.io.File
 
 /**
  * 当前进程工具类
  */
 object ProcessUtils {
 
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Returns the name of the running process. ActivityManager is asked first; the command line
+     * entry is read only when it has no name for this process. Empty if both give nothing.
+     */
     @JvmStatic
     fun getCurrentProcessName(context: Context): String {
+        val processName = findProcessNameByPid(context)
+        if (processName.isNotEmpty()) {
+            return processName
+        }
+        return readProcessNameFromCmdline()
+    }
+
+    private fun findProcessNameByPid(context: Context): String {
         val pid = android.os.Process.myPid()
         var processName = ""
         try {
@@ -28,6 +44,7 @@
                 val manager: ActivityManager =
                         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Matches by the current pid; if several entries matched, the last one would win.
+                // Without a match the name stays empty and getCurrentProcessName falls back.
                 SystemInfoUtils.getRunningAppProcesses(manager)?.forEach {
                     if (it.pid == pid) {
                         processName = it.processName
@@ -39,6 +56,20 @@
             MTPApi.LOGGER.error("ProcessUtils", e.message)
         }
         return processName
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // using helpers that size their buffer from the file length.
+            val cmdline = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL and the first one is the process name.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MTPApi.LOGGER.error("ProcessUtils", e.message)
+            ""
+        }
     }
 
     @JvmStatic
